The full list of product lists comes back ordered by the text of its sort value, so a row with sort "10" appears before one with "9" as soon as the values differ in length. Users should get these rows in ascending number order, since the values are used as numbers elsewhere in the app. A blank or missing sort value should count as zero, and a value that isn't a whole number must not break the listing: such rows go last. Rows that tie should stay in text order. The set of rows returned must stay the same.

The trouble sits in getAll. It asks Realm for every ProductInfoList sorted ascending on sort, but sort is declared as a String, so Realm compares characters rather than quantities. The present comment in the method even admits it: "10" comes before "9". That holds together only while all sort values have the same number of digits, and it goes wrong as soon as one row moves into double figures beside single-digit ones.

The rest of the program clearly means these values as numbers. ProductInfoListFragment runs getSort() through Integer.parseInt and takes an empty string as 0 when it compares two rows, while ProductInfoListPresenter takes its lists straight from getAll. So the same data can be ordered in two ways, depending on whether a caller sorts again. Putting the order right where the list is built means every caller of getAll starts from the intended sequence.

The most direct alternative would be to declare the field as an int, and then the query could sort properly by itself. I don't want that here. It changes the stored Realm schema, which needs a migration, it changes what Gson has to accept from the incoming JSON, and getSort() and setSort() would no longer deal in strings, which breaks the fragment's getSort().length() call. Realm's sort takes field names and directions, not a comparison of my own, so the numeric step has to happen in Java after the query. A product listing is probably short, so sorting it in memory and parsing during comparisons should cost little.

I keep the text sort in the query and apply a numeric comparator on top. Collections.sort is stable, so rows with equal numbers stay in the order the query gave them. That makes "05" and "5" come out in a predictable order, "05" first, without a second comparison rule. The sorting is done on an ArrayList copy of the results, because RealmResults is a live view of a query and isn't something I should rearrange. The sorted rows then go into the new RealmList as before, so callers still receive the same type holding the same managed rows, only in a different sequence.

Take rows with sort values "1", "2", "9" and "10". Today the query yields "1", "10", "2", "9", and that is exactly what is copied to the output. With the numeric step the comparator sees 1, 10, 2 and 9 and the output becomes "1", "2", "9", "10". Now take "", "0", "7", "12" and "x". Today they come out as "", "0", "12", "7", "x". Afterwards they come out as "", "0", "7", "12", "x": the blank and "0" both count as 0 and keep their text order, and "x" stays at the end.

The awkward inputs need a decision, because sort is free text and getAll never throws over its contents today. A null or blank value counts as 0, which agrees with the fragment's treatment of an empty string. Anything that Long.parseLong rejects is given Long.MAX_VALUE, so it lands after the ordinary numbers, and several such rows keep their text order among themselves. That does move a value such as "1.5" to the end, where text order had it between "1" and "2"; the fragment's parseInt would reject that value anyway, so I treat whole numbers as the contract. A negative value now comes ahead of a blank one, which follows from blank meaning zero. I use long rather than int so that a large sort number still orders properly.

The comparator is a private static constant on the model. Realm persists instance fields only, and Gson leaves static fields out by default, so neither the table nor the JSON mapping is affected. The comment in getAll has to change because its claim about the order stops being true, and the description at the top of the file should say that getAll does more than copy a query.

A test should store rows in shuffled order and check the sequence of getSort() values from getAll: single against double digits, a tie such as "05" and "5", blank and null beside "0", and a non-numeric value that must come last without an exception. It should also check that the number of rows returned equals the number stored, since the ordering step must never lose one.

@@ -4,7 +4,8 @@
  * Parcelable. The static helpers follow the same pattern as the other models: queries copied into
  * a new RealmList, JSON parsed with the shared Gson and passed to SkyRealmUtils.update, and
  * deletions in their own transaction followed by refresh. The Parcel constructor and writeToParcel
- * must stay in step, field for field and in the same order.
+ * must stay in step, field for field and in the same order. getAll does one thing more than copy
+ * its query: it puts the rows in the order of the number held in the sort string.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -24,6 +25,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfoList extends RealmObject implements Parcelable {
@@ -39,6 +43,16 @@
     String product_category_ids;
     String product_ids;
 
+    /**
+     * Compares rows by the number in sort, not by its text, so "9" comes before "10".
+     */
+    private static final Comparator<ProductInfoList> BY_SORT_NUMBER = new Comparator<ProductInfoList>() {
+        @Override
+        public int compare(ProductInfoList o1, ProductInfoList o2) {
+            return Long.compare(sortNumber(o1.getSort()), sortNumber(o2.getSort()));
+        }
+    };
+
     public ProductInfoList(){}
 
     public void setId(String id) {
@@ -83,11 +97,30 @@
     }
 
     public static RealmList<ProductInfoList> getAll(Realm realm){
-        // sort is a String field, so the order is by text, not number: "10" comes before "9".
+        // sort is a String field, so the query alone orders by text and puts "10" before "9".
         RealmResults<ProductInfoList> temp = realm.where(ProductInfoList.class).sort(new String[]{"sort"}, new Sort[]{Sort.ASCENDING}).findAll();
+
+        // The numeric sort is stable, so rows with the same number keep the text order of the
+        // query. It works on a copy because the query result itself cannot be rearranged.
+        List<ProductInfoList> sorted = new ArrayList<>(temp);
+        Collections.sort(sorted, BY_SORT_NUMBER);
+
         RealmList<ProductInfoList> output = new RealmList<>();
-        output.addAll(temp.subList(0,temp.size()));
+        output.addAll(sorted);
         return output;
+    }
+
+    private static long sortNumber(String sort){
+        // A missing or blank sort counts as 0.
+        if (sort == null || sort.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number goes after all the numbered rows.
+            return Long.MAX_VALUE;
+        }
     }
 
     public static int getDataSize(Realm realm){
